A comment on a party detail page always shows at most two of its replies inline, and that number is fixed inside the shared item. A page that wants a longer preview, or only a single reply, has no way to ask for it. Let each page that builds the item choose how many replies appear inline, with two staying the default so current pages look and behave as they do now. When a page asks for more replies than the comment has loaded, the control leading to the rest must still appear, so no reply becomes unreachable.

The number two is written into this item in several places that have to agree. The tap handler of the more control compares `model.replyCount > 2`, the bind code picks its branch with `bean.replyCount <= 2`, the loop that builds reply lines stops at `i < 2`, and inside that loop another `i < 2` chooses between the header and the content of the expandable layout. None of these can be influenced from a subclass, although the class already asks subclasses about other display choices, such as the hot separator check at the end of the class.

The natural shape is therefore one more overridable method, `getMaxInlineReplies()`, that answers with the wanted number. It must not be abstract. `PartyDetailDebateAcivity` and `PartyDetailVoteAcivity` both create anonymous subclasses of `PartyLayerReviewItem`, and a new abstract method would stop both from compiling. A concrete method returning a constant of 2 leaves them alone and gives them today's result until one of them overrides it. A constructor argument or a setter would also work, but it would add state to an item that otherwise learns its options by asking the subclass.

Replacing each 2 with the new value is not quite enough. Today the loop is bounded by `bean.replyList.size()` as well as by two, so `replyCount` and the number of loaded replies are separate facts. The backend probably sends only a few replies with each comment, which still has to be checked for any page that raises the number. If a page asks for five, the comment has four replies and only two are loaded, then a plain `replyCount <= 5` hides the more control while two lines are drawn. The other two replies cannot be reached from the item at all.

So I put the question in one private helper, `hasMoreReplies`, which says whether replies are left over. It is true when `replyCount` exceeds the chosen maximum. It is also true when `replyCount` is above the default of two and above the number of loaded replies, with a null list counting as zero. The bind code and the tap handler both use it, so the control cannot be visible for one reason and then act on a different one when tapped.

The condition on the default in the second half looks odd, but it is what keeps current pages unchanged. Today a comment with `replyCount` 2 and only one loaded reply shows no more control. Comparing against the loaded size alone would make the control appear there, which is a different result nobody asks for. With the maximum at 2, any count that passes the second half has already passed the first, so the helper reduces exactly to `replyCount > 2`.

Take a comment with `replyCount` 5 and five loaded replies. The present lines draw two replies and show the more control, and a tap goes to `onClickMore`. The new lines do the same by default. If a page returns 3, three replies are drawn, 5 is above 3, the control stays and the tap still goes to `onClickMore`. If it returns 5, all five are drawn and the control is hidden. In the earlier case of four replies, two loaded and a maximum of five, 4 is not above 5, but it is above both 2 and the loaded size of 2, so the control is shown.

The split between header and content inside the loop has to change too. If it kept its own 2, a third reply would land in the content part of the expandable layout, which probably starts collapsed, and the hidden more control would offer no way to open it. Every drawn reply is meant to be seen straight away, so each one goes into the header group. The branch that fills the content group cannot run even today, because the loop never gets past index 1, so nothing is lost by letting it go.

I consider making that collapsed part useful instead, with surplus replies opening in place. That would bring in questions about open state when an item is rebound to another comment, and about what the label says once it is open. It is a larger behaviour than choosing a preview length, so I leave the existing toggle in the tap handler as it is for the case where nothing is left over.

Low values behave sensibly without special treatment. With a maximum of 1 and two replies, one line is drawn and the control appears, since 2 is above 1. With zero or a negative number the loop draws nothing, and any comment with at least one reply counts as having more. A comment with `replyCount` 0 still takes the first branch, which hides both the reply area and the control before the helper is consulted.

Tests should pin the default first: counts 1, 2 and 3 with full lists, plus count 2 with one loaded reply, giving the same lines and the same control visibility as now. Then a subclass returning 5 should cover four replies fully loaded, where the control is hidden, and four replies with two loaded, where it is visible and the tap reaches `onClickMore`. A subclass returning 1 covers the lower side. The comments that speak of exactly two replies also need rewording, since they would be wrong for a page that overrides the number.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment on a party detail page: avatar, name, city, floor number, an optional
- * debate-side badge, time, text, like count, and up to two inline replies with a control for the
- * rest. Each user action goes to an abstract callback, and the subclass also decides whether the
+ * debate-side badge, time, text, like count, and the first few replies inline with a control for
+ * the rest; two are shown unless the subclass picks another number. Each user action goes to an
+ * abstract callback, and the subclass also decides whether the
  * badge and the new or hot separator appear. The listeners are fields built once per item. Reply
  * listeners read the reply bean from the tapped view's tag, while the others read the inherited
  * model field when the tap happens. onBindViews has to run before onSetViews and onUpdateViews,
@@ -44,6 +45,11 @@
 public abstract class PartyLayerReviewItem extends AdapterItem<PartyReviewBean> {
 
     /**
+     * Number of replies drawn inline when a subclass does not choose its own.
+     */
+    private static final int DEFAULT_MAX_INLINE_REPLIES = 2;
+
+    /**
      * The view fields are public, so subclasses can reach them directly.
      */
     public UserAvatarView icon;
@@ -112,9 +118,9 @@
     private OnNotFastClickListener mMoreViewOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View view) {
-            // With more than two replies, e.g. 5, the tap goes to onClickMore; otherwise it opens
-            // or closes the expandable layout in place.
-            if (model.replyCount > 2) {
+            // While some replies are not drawn inline, the tap goes to onClickMore; otherwise it
+            // opens or closes the expandable layout in place.
+            if (hasMoreReplies(model)) {
                 onClickMore(model);
             } else {
                 if (expandableLayout.isOpened()) {
@@ -247,13 +253,13 @@
         // follows isLike.
         like.setText(String.format(PetStringUtil.getString(R.string.pet_text_1074), model.likeCount));
         like.setSelected(model.isLike());
-        // replyCount decides the reply area: 0 hides it and the more control, and 1 or 2 shows the
-        // replies only. Above 2, e.g. 5, it shows the first two plus a more label formatted with
-        // 5.
+        // A replyCount of 0 hides the reply area and the more control. Otherwise the inline
+        // replies are shown, and when some are left over the more label is shown too, formatted
+        // with the full replyCount. By default that means a count above 2, e.g. 5.
         if (bean.replyCount == 0) {
             reviewLayout.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
-        } else if (bean.replyCount <= 2) {
+        } else if (!hasMoreReplies(bean)) {
             setReptyView(bean);
             more.setVisibility(View.GONE);
             reviewLayout.setVisibility(View.VISIBLE);
@@ -276,8 +282,10 @@
         contentViewGroup.removeAllViews();
         more.setOnClickListener(null);
         if (bean.replyList != null && !bean.replyList.isEmpty()) {
-            // At most the first two entries of replyList are drawn, regardless of replyCount.
-            for (int i = 0; i < bean.replyList.size() && i < 2; i++) {
+            // Only the first entries of replyList are drawn, up to the subclass's maximum,
+            // regardless of replyCount.
+            int inlineCount = Math.min(bean.replyList.size(), getMaxInlineReplies());
+            for (int i = 0; i < inlineCount; i++) {
                 PartyReviewReplyBean reply = bean.replyList.get(i);
                 // Each reply gets a fresh text view with 10 dp top padding; its tag holds the
                 // reply so the click, long-click and span listeners can find it.
@@ -288,11 +296,8 @@
                 textview.setOnClickListener(mReptyTextViewOnClickListener);
                 textview.setOnLongClickListener(mReptyTextViewOnLongClickListener);
                 setReply(textview, bean, reply);
-                if (i < 2) {
-                    headViewGroup.addView(textview);
-                } else {
-                    contentViewGroup.addView(textview);
-                }
+                // Every inline reply goes into the header, so it is visible without expanding.
+                headViewGroup.addView(textview);
             }
             // Attached only when replyList has entries; otherwise more stays without a listener.
             more.setOnClickListener(mMoreViewOnClickListener);
@@ -368,4 +373,25 @@
     public abstract boolean isShowSeparationNewLine();
 
     public abstract boolean isShowSeparationHotLine();
+
+    /**
+     * Largest number of replies drawn inline under the comment. Subclasses may override it; with 0
+     * or less no reply is drawn and only the more control leads to the replies.
+     */
+    public int getMaxInlineReplies() {
+        return DEFAULT_MAX_INLINE_REPLIES;
+    }
+
+    /**
+     * Whether the more control is needed for replies that are not drawn inline.
+     */
+    private boolean hasMoreReplies(PartyReviewBean bean) {
+        if (bean.replyCount > getMaxInlineReplies()) {
+            return true;
+        }
+        // A raised maximum can exceed what replyList carries, e.g. 4 replies of which 2 are
+        // loaded; the others must stay reachable.
+        int loadedCount = bean.replyList == null ? 0 : bean.replyList.size();
+        return bean.replyCount > DEFAULT_MAX_INLINE_REPLIES && bean.replyCount > loadedCount;
+    }
 }
